The dashboard table is meant to hold one current dashboard, but replacing it takes separate steps that can leave it half-done. If clearing the table fails on one row, the other rows are still removed. If the insert after clearing fails, the table is left empty and the app has no dashboard. Batch inserts can store only part of a list, and batch writes report 0 whatever they did.

I want a single call that swaps in a new dashboard all at once. Batch inserts and deletes should also be all-or-nothing and report how many rows they affected.

The repository wraps one ORMLite DAO and treats the first row of `queryForAll` as the current dashboard. The program replaces that dashboard by calling `deleteAll()` on one repository instance and then `create(dashboardModel)` on another. Each step commits on its own. Every failure is caught, printed and turned into 0 or nothing, so the caller cannot tell that anything went wrong.

Take a table with rows 1 and 2, and suppose the insert of the new model throws. `deleteAll()` has already removed both rows, `create` prints the stack trace and returns 0, and the next `getDashboard()` returns null. The old dashboard is gone and no new one exists. `deleteAll()` is itself not atomic. It loops over the rows and calls `delete(model)`, which swallows its own `SQLException`. If row 1 fails and row 2 succeeds, the table ends up holding only row 1, and nothing reports the partial result.

The batch insert has the same flaw. With three items where the second throws, the first is stored, the loop stops, the third is never attempted, and the method returns 0 regardless. A successful batch of three also returns 0, so the return value carries no information at all.

The obvious fix is a transaction around each multi-row write. ORMLite offers `TransactionManager.callInTransaction(ConnectionSource, Callable)`. It commits when the callable returns and rolls back and rethrows as `SQLException` when the callable throws. The DAO already exposes `getConnectionSource()`, so no new plumbing is needed, and the existing `catch (SQLException e)` blocks stay as they are. I also considered `dashboardDao.callBatchTasks`. It states its intent less clearly and does not promise a rollback on every connection source. Another option was to push the ordering onto callers and tell them to create before deleting. That would still leave two rows visible between the steps, and `getDashboard` would return whichever one `queryForAll` lists first.

One trap matters. Inside a transaction I cannot reuse the public `delete(model)`. It catches the exception, and a swallowed exception never reaches `callInTransaction`, so the rollback would never happen. A private helper `deleteRows` therefore calls `dashboardDao.delete` directly, lets `SQLException` propagate, and sums the returned counts. `deleteAll()` and the new replacement method both use it. `deleteAll(List)` keeps its own loop because it must keep the `getId() > 0` filter, which does not apply to the unfiltered clear.

The new public entry point is `replaceDashboard(model)`. Inside one transaction it deletes every existing row and creates the new one, then returns what `dashboardDao.create` returned. For a single insert that is normally 1. In the failing example above, the rollback keeps rows 1 and 2, the method returns 0, and `getDashboard()` still returns a dashboard instead of null. On success the table holds exactly the new row. The name has to be public and stable because callers will switch to it. The fragment that clears and re-creates today can move to it later. That belongs in another change, since I am only touching the repository here.

Return types change in a compatible way. `deleteAll()` and `deleteAll(List)` go from void to int. The existing call site invokes `deleteAll()` as a bare statement, so it still compiles and ignores the value. `create(List)` keeps its int signature but now returns the number of created rows. For the three-item batch that is 3 on success, and 0 with nothing stored when any item fails. The parameters become final so the anonymous `Callable` classes can read them. I use anonymous classes rather than lambdas to match the file's plain Java style.

Several behaviours deliberately change, and the comments must say so. The old comment on `create(List)` says the items after the failing one are not inserted. The truth is now stronger: the items before it are rolled back as well. The old comment on `deleteAll()` says rows are deleted one at a time through `delete`. That is no longer how it works, and a per-row failure now undoes the whole clear instead of being skipped. The `deleteAll(List)` comment keeps its example. Ids 0 and 4 still remove only row 4, and the method now returns 1 when that row exists. If row 4 is not in the table, `dashboardDao.delete` returns 0 and so does the method, with no exception.

Edge cases need checking. An empty list passed to `create(List)` or `deleteAll(List)` runs an empty transaction and returns 0, as the old code effectively did. An empty table makes `deleteAll()` return 0, and `replaceDashboard` then just inserts. Any unchecked exception thrown inside the callable is wrapped by `callInTransaction` as a `SQLException`, so it lands in the same catch block and returns 0. The constructor still leaves `dashboardDao` null if the helper lookup fails. That is outside this change, and the single-row methods already behave that way.

`create(DashboardModel)`, `delete`, `getAll` and `getDashboard` are left alone. They are single statements, so wrapping them in a transaction buys nothing. `getDashboard` still queries twice, which is a separate issue.

Tests should pin down the guarantees themselves. `replaceDashboard` on a table with rows 1 and 2 should leave exactly the new row and return 1. When the insert is forced to fail, for example with a model whose id collides with one the delete cannot remove, rows 1 and 2 should survive and the method should return 0. `create(List)` with three valid items should return 3 and store three rows. With an invalid middle item it should return 0 and store nothing. `deleteAll(List)` given ids 0 and 4 should return 1 and leave row 0 in place. `deleteAll()` on an empty table should return 0.

@@ -10,9 +10,11 @@
 import com.zalronix.dots_driver.database.DatabaseManager;
 import com.zalronix.dots_driver.models.DashboardModel;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DashboardRepository {
     private Dao<DashboardModel, Integer> dashboardDao;
@@ -35,18 +37,27 @@
     }
 
     /**
-     * Inserts the items in order. A SQLException stops the loop, so the items after the failing
-     * one are not inserted.
+     * Inserts the items in order inside one transaction and returns how many rows were created.
+     * A SQLException rolls the whole batch back, so either every item is stored or none is, and
+     * 0 is returned on failure.
      */
-    public int create(List<DashboardModel> items) {
+    public int create(final List<DashboardModel> items) {
         try {
-            for (DashboardModel item : items) {
-                dashboardDao.create(item);
-            }
+            return TransactionManager.callInTransaction(dashboardDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int created = 0;
+                            for (DashboardModel item : items) {
+                                created += dashboardDao.create(item);
+                            }
+                            return created;
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
-        return 0;
     }
 
     public int delete(DashboardModel model){
@@ -86,27 +97,80 @@
     }
 
     /**
-     * Loads all rows and then deletes them one at a time through delete.
+     * Makes the given model the only dashboard row. The old rows are removed and the new one is
+     * inserted in one transaction, so a failure leaves the previous dashboard in place. Returns
+     * the number of rows created, or 0 when the replacement fails.
      */
-    public void deleteAll() {
+    public int replaceDashboard(final DashboardModel model) {
         try {
-            List<DashboardModel> models = dashboardDao.queryForAll();
-            for (DashboardModel model : models) {
-                delete(model);
-            }
+            return TransactionManager.callInTransaction(dashboardDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            deleteRows(dashboardDao.queryForAll());
+                            return dashboardDao.create(model);
+                        }
+                    });
         } catch (SQLException e) {
             e.printStackTrace();
+            return 0;
         }
     }
 
     /**
-     * Deletes only the models with an id above 0. For example, the ids 0 and 4 remove just row 4.
+     * Loads all rows and deletes them in one transaction. Returns how many rows were removed; a
+     * failure on any row rolls the deletion back and returns 0.
      */
-    public void deleteAll(List<DashboardModel> dashboardModels) {
-        for (DashboardModel dashboardModel : dashboardModels) {
-            if (dashboardModel.getId() > 0){
-                delete(dashboardModel);
-            }
+    public int deleteAll() {
+        try {
+            return TransactionManager.callInTransaction(dashboardDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            return deleteRows(dashboardDao.queryForAll());
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
+
+    /**
+     * Deletes only the models with an id above 0, in one transaction, and returns how many rows
+     * were removed. For example, the ids 0 and 4 remove just row 4 and return 1 when that row
+     * exists. A failure rolls the deletion back and returns 0.
+     */
+    public int deleteAll(final List<DashboardModel> dashboardModels) {
+        try {
+            return TransactionManager.callInTransaction(dashboardDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            int deleted = 0;
+                            for (DashboardModel dashboardModel : dashboardModels) {
+                                if (dashboardModel.getId() > 0){
+                                    deleted += dashboardDao.delete(dashboardModel);
+                                }
+                            }
+                            return deleted;
+                        }
+                    });
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Deletes the given rows and lets any SQLException through, so a surrounding transaction
+     * can roll back. Returns the number of rows removed.
+     */
+    private int deleteRows(List<DashboardModel> models) throws SQLException {
+        int deleted = 0;
+        for (DashboardModel model : models) {
+            deleted += dashboardDao.delete(model);
+        }
+        return deleted;
+    }
 }
